The fragment utilities already understand a "was added to the back stack" marker in fragment arguments, and the recursive search can restrict itself to marked fragments. But nothing public reaches that mode, because both public lookups always search every fragment. There is also no supported way to set the marker or to check it. Callers that push fragments onto their own stack should be able to mark a fragment as stacked, ask whether it is marked, and find the topmost stacked fragment, and the topmost stacked fragment that is showing. The existing lookups must keep their current results.

Right now the class has a private key, ARGS_IS_ADD_STACK, and two private recursive helpers, getTopIsInStack and getTopShowIsInStack, that take an isInStack flag. When the flag is true, each helper skips any fragment whose arguments are null or whose boolean under that key is false. It descends only into fragments that carry the marker. The public methods getTop and getTopShow pass false every time, so the true branch is unreachable from outside the class. The key is private too, so no other code can set the marker without copying the string literal "args_is_add_stack".

This is a half-built feature rather than a bug. The filtering logic exists and is consistent between the two helpers. What's missing is the entry points and a way to write the marker. A caller that manages its own stack of pages inside a container, next to fragments that are not part of that stack (overlays, retained headless fragments, dialogs), has no way to ask "which of my stacked pages is on top?" The unfiltered walk can return one of those other fragments instead.

The plan has three public pieces. A setter writes the marker into a fragment's arguments. A query reads it. Two lookups, getTopInStack and getTopShowInStack, start the existing helpers with a null parent and isInStack true. I keep the string value of the key exactly as it is, because the marker lives in the fragment's arguments Bundle, and that Bundle is saved and restored with the fragment state. Renaming it would make restored fragments lose their marker.

For the setter, I reuse the existing arguments Bundle when there is one and put the boolean into it. I only call setArguments with a fresh Bundle when getArguments returns null. This matters because Fragment.setArguments throws once a fragment is added and its state has been saved. Mutating the existing Bundle avoids that for fragments that already have arguments, and it doesn't throw away arguments the fragment itself relies on. A fragment with no arguments still has to be marked before it is added. I say so in the Javadoc rather than trying to work around it.

The query, isAddStack, returns false for a fragment with no arguments, and otherwise returns the boolean under the key, which defaults to false. That is exactly the test the two helpers do inline today: "args == null → continue" followed by "args.getBoolean(ARGS_IS_ADD_STACK)". So I can have the helpers call the query, and the behaviour doesn't change. When the query is false, the loop simply continues, as it does now for both the null case and the false case. This keeps the marker's meaning in one place, so the setter, the query and the search can't drift apart.

I considered another route: adding a boolean parameter to getTop and getTopShow. Overloading the existing public names would work, but separate names read better at call sites and match the wording of the helpers. I also considered making ARGS_IS_ADD_STACK public and letting callers write the Bundle themselves. That would spread the null-arguments handling and the setArguments caveat across every caller. Keeping the key private behind a setter and a query is tidier.

An example shows the difference. Take an activity manager holding [A, B], where A is marked, B is not, and B has a child C. getTop walks from the end, takes B, descends into B's manager, takes C, finds C's manager empty, and returns C. That doesn't change. getTopInStack also starts from the end. B fails the marker check and is skipped, and C is never visited. A passes, so the search descends into A's child manager, finds it empty, and returns A as the parent. Today no public call can produce A in this setup.

A second example concerns nesting. Suppose A is marked and has children [D, E], where only D is marked. getTopInStack returns D, because E is skipped and D's own manager is empty. If neither child were marked, the walk would fall out of the loop at A's level and return A. If nothing at the top level is marked, parentFrag is still null, so getTopInStack returns null. The trailing comment in getTopIsInStack currently mentions only getTop returning null in that case, so I widen it to cover the new lookup.

One property of the stacked search should be documented, not changed: a marked fragment nested under an unmarked one is never reached, because the search doesn't descend into fragments it skips. That is how the helper already behaves with isInStack true. It suits the intended use, where every level of a stacked page is marked. I mention it in the Javadoc of the new lookups so nobody expects a deep scan.

getTopShowInStack combines both filters. A fragment must be resumed, visible and user-visible, and also marked. The visibility check comes first in the helper, so a hidden marked fragment is skipped just as a hidden unmarked one is. With [A, B] both marked and B hidden, the result is A, or A's topmost showing marked descendant.

The file's header comment says getTop and getTopShow start the helpers with isInStack false. That stays true, but it now also has to say that the new lookups start with true and skip fragments without the marker. Otherwise the header describes only half of the public surface. The inline comment in getTopIsInStack about skipping fragments that lack arguments or the flag stays accurate, since the query reproduces that exact condition.

No new imports are needed: Bundle, Fragment and NonNull are already imported. getFragments, getTop and getTopShow keep their signatures and results. A test should check several things. The setter on an argument-less fragment creates arguments holding the marker, and the setter on a fragment with existing arguments keeps the other keys. isAddStack is false when there are no arguments. In the [A, B/C] arrangement above, getTop still gives C while getTopInStack gives A. getTopInStack is null when nothing is marked. getTopShowInStack skips a marked but hidden fragment.

@@ -1,7 +1,9 @@
 /*
  * Finds the topmost fragment by walking FragmentManager trees from the last listed fragment down
  * into child managers. getTop and getTopShow start the recursive helpers with no parent and
- * isInStack false. Each level picks the last qualifying fragment and recurses into its child
+ * isInStack false; getTopInStack and getTopShowInStack start them with isInStack true, so only
+ * fragments marked through setAddStack are considered. Each level picks the last qualifying
+ * fragment and recurses into its child
  * manager, returning the parent once a level has none. getTopShow also requires the fragment to be
  * resumed, visible and user-visible.
  */
@@ -19,6 +21,35 @@
 public class LPFragmentUtils {
     //是否添加到栈中
     private static final String ARGS_IS_ADD_STACK = "args_is_add_stack";
+
+    /**
+     * 标记 Fragment 是否添加到栈中
+     * <p>
+     * 已有 arguments 时直接写入其中；没有 arguments 时会新建并 setArguments，
+     * 此时必须在 Fragment 添加之前调用。
+     *
+     * @param fragment   Fragment
+     * @param isAddStack 是否添加到栈中
+     */
+    public static void setAddStack(@NonNull final Fragment fragment, final boolean isAddStack) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARGS_IS_ADD_STACK, isAddStack);
+    }
+
+    /**
+     * 判断 Fragment 是否被标记为添加到栈中
+     *
+     * @param fragment Fragment
+     * @return 没有 arguments 或未标记时返回 false
+     */
+    public static boolean isAddStack(@NonNull final Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARGS_IS_ADD_STACK);
+    }
 
 
 
@@ -47,6 +78,18 @@
     }
 
     /**
+     * 获取最上层在栈中的 Fragment
+     * <p>
+     * 只会进入被标记为在栈中的 Fragment，未标记 Fragment 下的子 Fragment 不会被查找。
+     *
+     * @param fm 管理器
+     * @return Fragment，没有在栈中的 Fragment 时返回 null
+     */
+    public static Fragment getTopInStack(@NonNull final FragmentManager fm) {
+        return getTopIsInStack(fm, null, true);
+    }
+
+    /**
      * 递归获取最上层是否在栈中的 Fragment
      *
      * @param fm         管理器
@@ -68,14 +111,13 @@
             if (!isInStack) {
                 return getTopIsInStack(fragment.getChildFragmentManager(), fragment, false);
             }
-            Bundle args = fragment.getArguments();
-            if (args == null) continue;
-            if (args.getBoolean(ARGS_IS_ADD_STACK)) {
+            if (isAddStack(fragment)) {
                 return getTopIsInStack(fragment.getChildFragmentManager(), fragment, true);
             }
         }
         // parentFrag is null at the top level, so a manager with no usable fragment makes getTop
-        // return null. For example, an activity holding [A, B] where B has child C gives C.
+        // or getTopInStack return null. For example, an activity holding [A, B] where B has child
+        // C gives C; if only A is marked as in stack, getTopInStack gives A.
         return parentFrag;
     }
 
@@ -87,6 +129,18 @@
      */
     public static Fragment getTopShow(@NonNull final FragmentManager fm) {
         return getTopShowIsInStack(fm, null, false);
+    }
+
+    /**
+     * 获取最顶层在栈中并且在显示的 Fragment
+     * <p>
+     * 只会进入被标记为在栈中且在显示的 Fragment，未标记 Fragment 下的子 Fragment 不会被查找。
+     *
+     * @param fm 管理器
+     * @return Fragment，没有符合条件的 Fragment 时返回 null
+     */
+    public static Fragment getTopShowInStack(@NonNull final FragmentManager fm) {
+        return getTopShowIsInStack(fm, null, true);
     }
 
     /**
@@ -115,9 +169,7 @@
             if (!isInStack) {
                 return getTopShowIsInStack(fragment.getChildFragmentManager(), fragment, false);
             }
-            Bundle args = fragment.getArguments();
-            if (args == null) continue;
-            if (args.getBoolean(ARGS_IS_ADD_STACK)) {
+            if (isAddStack(fragment)) {
                 return getTopShowIsInStack(fragment.getChildFragmentManager(), fragment, true);
             }
         }
